The bank account details screen runs several operations at once, but its state has a single loadState and a single error for all of them. Whichever operation writes last hides the others: a finished cash-inflow fetch can cover a refresh that is still running or has just failed. The screen needs to be able to tell, for each operation separately, whether it is idle, running, finished or failed and with which error, and whether anything is still in progress. If an operation is called again while an earlier call is pending, its status should follow the newest call. Existing loadState, error and navigation behaviour must stay as it is.

The header comment states the weakness plainly: all operations share the single loadState field, so when several run at once the screen sees whichever wrote last. This is not a rare coincidence, because the same comment says that an account-list refresh and a cash-inflow fetch are started together. Overlap is therefore the normal way in which the screen loads, and one field cannot describe two operations that are at different stages.

Take a refresh that is still waiting for the repository while the cash-inflow fetch has already answered. Under the present lines, loadState holds the done object of the cash-inflow fetch, because that operation wrote last. Nothing in ViewState says that the refresh is still pending. A view that hides its progress indicator on a done state hides it too early, and a view that keeps it visible has no basis for doing so.

The failure case is worse. Suppose the refresh throws an exception t and the cash-inflow fetch emits afterwards. The catch handler of the refresh writes its error object, and the fetch then replaces that object with its own done object. The error field is a bare Throwable? with no sign of which operation it came from, so even when t is still there, the view cannot tie it to the refresh.

I want ViewState to carry one status per operation in addition to loadState. A map from Operation to OperationStatus does that, with Idle, Running, Succeeded and Failed as the possible statuses, and with the Throwable stored inside Failed. In the first example, the map holds Running for REFRESH_BANK_ACCOUNT and Succeeded for FETCH_CASH_INFLOW, and isLoading is true. In the second example, errorOf(Operation.REFRESH_BANK_ACCOUNT) returns t, errorOf(Operation.FETCH_CASH_INFLOW) returns null, and isLoading is false.

One alternative is to replace loadState with four separate fields. That would break whatever reads loadState today, and the details fragment probably does so. BankAccountDetailsFragment also matches on ActionState.LaunchReAuthWidget through the companion object, so the nesting of the existing types has to stay as well. Adding a last constructor parameter with a default value of emptyMap() leaves existing ViewState construction valid, and the view can move to the new information at its own pace.

Another alternative is to compute the statuses by observing loadState from outside. That cannot work reliably, because a StateFlow is conflated: a collector may miss a value that is overwritten immediately. Two operations that start back to back can produce exactly that. The status has to be recorded where each flow is collected, and not reconstructed from the shared field afterwards.

To avoid repeating the bookkeeping in twelve handlers, I put it into one private operator, track, and call it once in each of the four chains. It composes onStart, onEach, catch and onCompletion, which belong to the same flow API that the class already builds on. The existing handlers remain responsible for loadState, error, the results and the navigation actions, so their behaviour does not depend on the new map.

The position of track in the chain matters. If it stood directly on the repository flow, it would miss an exception thrown by the operation's own onEach block, for example while the cash-inflow amounts are being formatted. It would then report Succeeded while the outer catch reports an error. With track placed after that onEach and before the outer catch, both kinds of failure pass through it. It records Failed and rethrows the same Throwable, so the outer catch still receives what it receives now.

This position also means that Succeeded is recorded only after the operation has stored its results. For a refresh, the matching account is already in the state when the status changes. For an unlink, GoBack is set just before the status becomes Succeeded, which should be harmless because the navigation request does not depend on the status.

Repeated calls to the same operation need a rule of their own. If two refreshes overlap and the first one answers, writing Succeeded would hide the second one again, which is the original problem on a smaller scale. I give each tracked call a token and remember the newest token for each operation in latestRuns. recordStatus ignores any token that is not the newest. The status then stays Running until the newest call answers, and a late failure of an older call cannot overwrite it. This covers the status only: an older refresh can still write its results and loadState as it does today.

A flow can also end without emitting anything, or be cancelled. If Running were left in the map in that case, isLoading would stay true indefinitely. The onCompletion step therefore returns the status to Idle if it is still Running. After a normal result or a failure the status is already Succeeded or Failed, so this step leaves it alone. When a cancelled call has already been superseded, the token check discards its write, so it cannot reset the newer call.

latestRuns is a plain mutable map without synchronisation. I consider that sufficient because the chains are launched in viewModelScope, which runs on the main dispatcher by default, and the public functions are probably called from the view on the main thread as well. The status map inside ViewState is different: it is never mutated, because each write creates a new map with the plus operator. Recording the same status twice gives an equal ViewState, which a StateFlow does not emit again, so a repository flow that emits several lists causes no additional emissions from the status alone.

The comments need a small correction. The header should still say that loadState and error are shared and that the last writer wins, because that remains true, but it should also point to the statuses for anyone who needs to tell operations apart. The comment on LoadingState still describes loadState correctly and can stay as it is.

Tests should use repository fakes whose flows can be released one at a time. The first should complete the cash-inflow fetch while the refresh is pending, and check that isLoading is true and that the refresh is Running. The second should fail the refresh and then complete the fetch, and check that the refresh error is kept and that loadState is still the value written last. Further cases should cover two overlapping refreshes answered in order, an empty flow that returns to Idle, and an exception thrown inside an onEach block that ends as Failed.

@@ -4,8 +4,9 @@
  * starts an account-list refresh and a cash-inflow fetch, and both read the stored account as
  * their default argument. Each operation collects a repository flow in viewModelScope. It writes a
  * starting LoadingState in onStart, a finished state plus results in onEach, and an error state
- * with the Throwable in catch. All operations share the single loadState field, so when several
- * run at once the screen sees whichever wrote last.
+ * with the Throwable in catch. All operations share the single loadState and error fields, so when
+ * several run at once those two show whichever wrote last. The operationStatuses map keeps one
+ * status per operation next to them, so a view can tell overlapping operations apart.
  */
 package com.braribex.android.ui.main.accounts.details
 
@@ -20,10 +21,12 @@
 import com.braribex.android.utils.formatter.getCurrentSystemTime
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -43,8 +46,32 @@
             val moneyOut: String,
             val window: TransactionFilterWindow,
             val lastRefresh: Long?,
-            val error: Throwable?
+            val error: Throwable?,
+            /**
+             * Latest status of every operation that has been started. An operation that was never
+             * started has no entry, so read the map through statusOf.
+             */
+            val operationStatuses: Map<Operation, OperationStatus> = emptyMap()
         ) {
+            /**
+             * True while at least one operation waits for its first result, no matter which
+             * operation wrote loadState last.
+             */
+            val isLoading: Boolean
+                get() = operationStatuses.values.any { it is OperationStatus.Running }
+
+            fun statusOf(operation: Operation): OperationStatus {
+                return operationStatuses[operation] ?: OperationStatus.Idle
+            }
+
+            /**
+             * The Throwable of the given operation if its newest call failed, otherwise null.
+             * Unlike error, it is never replaced or cleared by another operation.
+             */
+            fun errorOf(operation: Operation): Throwable? {
+                return (statusOf(operation) as? OperationStatus.Failed)?.error
+            }
+
             companion object {
                 /**
                  * Starting state before any account is set: Idle, no account, empty amount texts,
@@ -129,6 +156,7 @@
                     ActionState.GoBack
                 }
             }
+            .track(Operation.UNLINK_BANK_ACCOUNT)
             .catch {
                 it.printStackTrace()
 
@@ -165,6 +193,7 @@
                     ActionState.LaunchReAuthWidget(authCode)
                 }
             }
+            .track(Operation.REQUEST_RE_AUTH_CODE)
             .catch { t ->
                 t.printStackTrace()
 
@@ -212,6 +241,7 @@
                     )
                 }
             }
+            .track(Operation.REFRESH_BANK_ACCOUNT)
             .catch { t ->
                 _viewState.updateValue { state ->
                     state.copy(
@@ -256,6 +286,7 @@
                     )
                 }
             }
+            .track(Operation.FETCH_CASH_INFLOW)
             .catch {
                 it.printStackTrace()
 
@@ -290,6 +321,76 @@
     }
 
     /**
+     * Token of the newest call of each operation. Only the main thread touches this map.
+     */
+    private val latestRuns = mutableMapOf<Operation, Any>()
+
+    /**
+     * Records the status of one operation in operationStatuses while the flow is collected. Place
+     * it after the onEach that stores the results and before the catch that writes loadState, so
+     * that a failure in either the repository or that onEach is seen here and still reaches the
+     * catch.
+     */
+    private fun <T> Flow<T>.track(operation: Operation): Flow<T> {
+        val runToken = Any()
+        latestRuns[operation] = runToken
+
+        return onStart {
+            recordStatus(operation, runToken, OperationStatus.Running)
+        }
+            .onEach {
+                recordStatus(operation, runToken, OperationStatus.Succeeded)
+            }
+            .catch { t ->
+                recordStatus(operation, runToken, OperationStatus.Failed(t))
+                throw t
+            }
+            .onCompletion {
+                // Still Running here means that the flow was cancelled or ended without a result;
+                // leaving it so would keep isLoading true for good.
+                if (viewState.value.statusOf(operation) is OperationStatus.Running) {
+                    recordStatus(operation, runToken, OperationStatus.Idle)
+                }
+            }
+    }
+
+    /**
+     * Calls of the same operation can overlap, so a status from any call but the newest one is
+     * dropped.
+     */
+    private fun recordStatus(operation: Operation, runToken: Any, status: OperationStatus) {
+        if (latestRuns[operation] !== runToken) {
+            return
+        }
+        _viewState.updateValue { state ->
+            state.copy(
+                operationStatuses = state.operationStatuses + (operation to status)
+            )
+        }
+    }
+
+    /**
+     * The operations whose progress is tracked separately in ViewState.
+     */
+    enum class Operation {
+        UNLINK_BANK_ACCOUNT,
+        REQUEST_RE_AUTH_CODE,
+        REFRESH_BANK_ACCOUNT,
+        FETCH_CASH_INFLOW
+    }
+
+    /**
+     * Where the newest call of one operation stands. Succeeded is reached with the first emitted
+     * result, even if the flow goes on to emit more.
+     */
+    sealed class OperationStatus {
+        object Idle : OperationStatus()
+        object Running : OperationStatus()
+        object Succeeded : OperationStatus()
+        data class Failed(val error: Throwable) : OperationStatus()
+    }
+
+    /**
      * One field covers all four operations, each with an in-progress, an error and a done object,
      * so the view tells which operation a state belongs to by the object itself.
      */
